The listener's handling of the backup's result code has three gaps. A logged warning goes to the logger and to the server's backup log, but it never touches the result code, so a run that only produced warnings still ends with whatever code it had. A pause calls equals on the current result code, so it throws if no code has been set yet. Both the error path and the pause path assume a status record exists, although the stop handlers allow for a missing one. Warnings should mark the run as finished with warnings, errors should still outrank warnings, and neither path should throw.

Today three handlers deal with the result code, and each does it its own way. doLogError assigns "BS_STOP_SUCCESS_WITH_ERROR" to the status's resultCode with no other checks. onJobPause sets "BS_STOP_SUCCESS_WITH_WARNING" unless the current resultCode already equals the error code, and it does the comparison by calling equals on resultCode itself. doLogWarn logs the warning, fires a backup-log entry and fires a server warning event, but it leaves resultCode alone.

The last point is the plainest gap. A warning logged through doLogWarn is visible on the server as a warning, yet the result code still reports whatever it held before, while a pause, which posts a LogWarnEntry, does raise the code to the warning level. The same kind of event gives two different final outcomes depending on which path it arrived by. A run that only produced warnings should end as "BS_STOP_SUCCESS_WITH_WARNING" without overwriting a recorded error.

The second problem is in onJobPause. Its own comment says resultCode must be non-null because equals is called on it, and nothing in this listener guarantees that. If a pause arrives before anything has written a code, resultCode.equals throws a NullPointerException inside an event handler, and the warning level is never recorded. The fix is to put the literal on the receiver side of equals.

The third problem is the status record. The four stop handlers check getStatus(this.owner) for null before calling setStopMessage, so the code itself treats a missing status as possible. doLogError and onJobPause dereference getStatus(this.owner) with no such check. It is probably rare for a running backup to have no status, but the rest of the listener doesn't rule it out, and the result-code paths should be as careful as the stop paths.

Rather than patch three handlers separately, I want one private helper, raiseResultCode, that all three call with the code they want to reach. It returns when there is no status record. It leaves the code untouched when resultCode already equals "BS_STOP_SUCCESS_WITH_ERROR", comparing with the literal as receiver so a null resultCode compares safely. Otherwise it assigns the given code. Since only the error and warning codes are ever passed, this gives the ranking the onJobPause comment describes: error outranks warning, and either replaces any other code, including null. Writing a warning over a warning is harmless.

I considered just adding the null guards inline and copying the onJobPause block into doLogWarn. That would leave the same escalation rule written out twice, and the error path would still need its own status check. One helper keeps the rule in a single place, and the comments in doLogError and onJobPause can describe it rather than restate the conditions. I don't declare a local variable for resultCode, because all this listener shows of it is that it is assigned and compared as text. Reading it through getStatus each time avoids guessing its declared type.

doLogError keeps its behaviour for every case that works today. Before, it set the error code unconditionally. Now, if the code is already the error code it returns, which leaves the same value, and otherwise it sets the error code. The only difference is that a missing status no longer throws. doLogWarn gains the call after both dispatcher events have fired, so the order of logging, backup-log entry and server event stays as it is. The handlers that check isRunning still drop events from a stopped owner before they reach the helper, because the helper is called only after that check.

Two examples. Say resultCode is null and a pause arrives. Today onJobPause throws a NullPointerException at resultCode.equals and the code stays null. With the helper, the null does not equal the error literal, so resultCode becomes "BS_STOP_SUCCESS_WITH_WARNING". Now say an error has already been logged, so resultCode is "BS_STOP_SUCCESS_WITH_ERROR", and a warning then comes through doLogWarn. Today the code is untouched only because doLogWarn never looks at it. With the helper, the error check matches and the helper returns, so the error code remains. If instead no error was logged, that same warning today leaves the previous code in place, and with the helper the code becomes the warning code.

The file header also says that doLogError and onJobPause update the result code. That becomes incomplete, so it needs to name doLogWarn as well and mention the missing-status case. The comments in doLogError and onJobPause describe an unconditional assignment and a required non-null code, and both become false, so they need rewording to match the helper. The KeyValueEntry comment in doLogWarn and the onFileError comment are still accurate. Nothing a caller constructs or passes changes: ShadowProtectBackup still builds the listener with itself as the only argument, and no public method changes its signature.

A test should pin down these cases. A pause on a status with a null resultCode sets the warning code and does not throw. doLogWarn on a running owner with no prior code sets the warning code. doLogWarn and onJobPause after doLogError leave the error code in place. doLogError after a warning replaces it with the error code. Each of the three handlers with a null status completes without an exception. It is also worth checking that a stopped owner's warnings and errors still leave resultCode unchanged, since the isRunning checks come before the helper is reached.

@@ -3,9 +3,10 @@
  * dispatcher, its status record or its local display logger. The logging and job handlers first
  * check that the owner is still running and drop the event if it is not. Warnings and errors go
  * both to the logger and to the dispatcher as a backup-log entry plus a server event, and
- * doLogError and onJobPause also update the status result code. Four handlers release the owner's
- * lock, set a stop message and mark the owner stopped. The rest pass event text or file details to
- * the local logger when one exists.
+ * doLogWarn, doLogError and onJobPause also raise the status result code when a status exists, an
+ * error never giving way to a warning. Four handlers release the owner's lock, set a stop message
+ * and mark the owner stopped. The rest pass event text or file details to the local logger when
+ * one exists.
  */
 package com.ixdaria.obc;
 
@@ -23,6 +24,22 @@
     this.owner = paramShadowProtectBackup;
   }
 
+  /**
+   * Raises the owner's status result code to the given code. "BS_STOP_SUCCESS_WITH_ERROR" outranks
+   * every other code and is never replaced; any other current code, null included, gives way to
+   * the given one. When the owner has no status record there is nothing to raise.
+   */
+  private void raiseResultCode(String paramString)
+  {
+    if (ShadowProtectBackup.getStatus(this.owner) == null) return;
+
+    // The literal is the receiver so that a status whose result code is still null compares
+    // without throwing.
+    if ("BS_STOP_SUCCESS_WITH_ERROR".equals(ShadowProtectBackup.getStatus(this.owner).resultCode)) return;
+
+    ShadowProtectBackup.getStatus(this.owner).resultCode = paramString;
+  }
+
   public final void doLogInfo(PayloadEvent paramPayloadEvent)
   {
     // Once the owner is no longer running, the event is dropped without logging or dispatch.
@@ -45,6 +62,10 @@
     localKeyValueEntry.index = -1;
     ((ShadowProtectBackup)this.owner).eventDispatcher.fireLogBackupEvent(localKeyValueEntry);
     ((ShadowProtectBackup)this.owner).eventDispatcher.fireLogServerWarnEvent(paramPayloadEvent.toString());
+
+    // A logged warning marks the run as finished with warnings, as a pause does, unless an error
+    // has already been recorded.
+    raiseResultCode("BS_STOP_SUCCESS_WITH_WARNING");
   }
 
   public final void doLogError(PayloadEvent paramPayloadEvent)
@@ -65,9 +86,9 @@
     ((ShadowProtectBackup)this.owner).eventDispatcher.fireLogBackupEvent(localKeyValueEntry);
     ((ShadowProtectBackup)this.owner).eventDispatcher.fireLogServerErrorEvent(str);
 
-    // The error result is set unconditionally, and onJobPause never overwrites it with the warning
-    // result.
-    ShadowProtectBackup.getStatus(this.owner).resultCode = "BS_STOP_SUCCESS_WITH_ERROR";
+    // The error result outranks every other code, so it replaces a warning and is never replaced by
+    // one; a missing status record is left alone.
+    raiseResultCode("BS_STOP_SUCCESS_WITH_ERROR");
   }
 
   public final void onFileError(PayloadEvent paramPayloadEvent)
@@ -114,10 +135,9 @@
 
     localLogWarnEntry.post(((ShadowProtectBackup)this.owner).eventDispatcher);
 
-    // Error outranks warning: "BS_STOP_SUCCESS_WITH_ERROR" stays, and any other code becomes the
-    // warning code. resultCode must be non-null here, because equals is called on it.
-    if (!ShadowProtectBackup.getStatus(this.owner).resultCode.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-      ShadowProtectBackup.getStatus(this.owner).resultCode = "BS_STOP_SUCCESS_WITH_WARNING";
+    // Error outranks warning: "BS_STOP_SUCCESS_WITH_ERROR" stays, and any other code, including a
+    // missing one, becomes the warning code.
+    raiseResultCode("BS_STOP_SUCCESS_WITH_WARNING");
   }
 
 	public final void onJobResume(PayloadEvent paramPayloadEvent)
